Searching recordings gives no sign of what is being searched for. The results replace the list, but the action bar keeps whatever title it had, so the filtered list looks just like the full list. Whitespace around a search term is passed through unchanged. A blank search or a search with no term at all does not lead back to a normal list. With no term at all, the app crashes.

Wanted: while search results are shown, the action bar title shows the search term, with surrounding whitespace ignored. A blank or missing search term shows the full recordings list, as choosing the first drawer item does.

Today handleSearchIntent acts only on ACTION_SEARCH. It reads the query from the SearchManager.QUERY extra, or from the lowercased last path segment of the intent data. It puts the query into a bundle under "query" and replaces the container with a new RecordingListFragment. It never touches the action bar. The only place that sets a title is drawer position 0, which shows app_name. After a search the screen therefore still says app_name, and nothing tells the user that the list is filtered or by what.

The query is also used exactly as it arrives. An extra of "  Alice  " goes to the list fragment with its spaces. A query of "   " goes to the list as a search for three spaces, which is neither a real search nor the full list. When there is no extra and the intent has no data, intent.getData() is null and getLastPathSegment() throws. A search intent without a term therefore takes the activity down in onCreate or onNewIntent.

I want one rule for search intents. The term is trimmed. A non-empty term becomes the action bar title and goes to the list fragment. An empty or missing term behaves exactly like picking drawer position 0. That position already handles both outcomes: with recordings it shows the list with an empty query string, and with none it shows EmptyRecordingsFragment. Reusing it means a blank search can never show a list that position 0 would not show. It also puts the title back to app_name, which is correct once the list is no longer filtered.

Position 0 and the search path now both build a list fragment with a "query" argument and both set a title. So I pull two small private helpers out of the existing code. setActionBarTitle does what position 0 does today: null-check getSupportActionBar, enable the title, set the text. showRecordingList builds the bundle, creates the RecordingListFragment and replaces the container. Position 0 calls it with "" and the search path calls it with the trimmed term.

I could instead leave position 0 alone and copy its lines into handleSearchIntent. That would give two copies of the title and fragment code that could drift apart. I could also keep passing blank queries to the list fragment and let it deal with them. But whether the fragment treats whitespace as "show all" probably depends on how it filters, so deciding in the activity is safer. showRecordingList takes a FragmentManager argument because position 0 already holds one in a local variable.

Case is left as it is. A term from the extra is still not lowercased, and a term from the data URI is still lowercased with the default locale. Only trimming is added, and the data path now checks getData() and getLastPathSegment() for null before using them. The test that sends ACTION_SEARCH with the extra "ALICE" therefore still hands the list fragment "ALICE". The only new effect it sees is the title "ALICE". Calls to onNavigationDrawerItemSelected(0), including the one the importer makes after a first-run import, still clear and refill recordings, pick the same fragment and set app_name as the title.

Two examples. An extra of "  Alice  " today gives a list fragment with query "  Alice  " and an unchanged title. With the change, the query is "Alice" and the action bar reads "Alice". An extra of "   " today gives a list searched for three spaces. With the change, the title is app_name, the recordings are reloaded from the DAO, and either the unfiltered list with "" or the empty-state fragment is shown. An ACTION_SEARCH with neither extra nor data today throws a NullPointerException. With the change, it follows the same blank-term path.

One edge case: a blank search received in onCreate now calls onNavigationDrawerItemSelected(0), which reads the database and replaces the container. By that point setContentView has run and the drawer is set up, so the container exists. The drawer fragment probably selects position 0 during its own setup anyway, so the extra call only repeats that. Intents with other actions still do nothing, so onNewIntent for a non-search intent leaves both the fragment and the title in place.

Comments need updating. The javadoc of handleSearchIntent has to describe trimming, the blank-term fallback and the title. The class header should mention that a search shows its term as the title. The comment inside position 0 about the empty query string stays true, because that branch still passes "" through the helper.

A test should check several things. A search extra with spaces around it reaches the list fragment trimmed and appears as the action bar title. A whitespace-only extra produces the same fragment and title as selecting section 0. A search intent with no extra and no data no longer throws. Afterwards selecting section 0 sets the title back to app_name. The existing "ALICE" search should still deliver "ALICE" as the query.

@@ -6,7 +6,8 @@
  * order, a storage check, a one-time recording-method migration, background database maintenance,
  * the failed-recording prompt, the rate prompt, and the first-run import with per-device defaults.
  * onResume and onNewIntent repeat the notification refresh and the search handling on later
- * visits.
+ * visits. A search shows its trimmed term as the action bar title, and a blank or missing term
+ * falls back to the full list shown for drawer position 0.
  */
 package polis.app.callrecorder.pro;
 
@@ -67,25 +68,55 @@
     /**
      * Only search intents are acted on; any other action leaves the current fragment in place. The
      * query comes from the standard search extra. When that is absent, it is the last path segment
-     * of the intent data, lowercased with the default locale, and it is passed to a new list
-     * fragment under the "query" key.
+     * of the intent data, lowercased with the default locale. Surrounding whitespace is trimmed.
+     * A query that is then empty, or missing because the intent carries no data either, shows the
+     * same screen as drawer position 0. Any other query is passed to a new list fragment under the
+     * "query" key and shown as the action bar title.
      */
     private void handleSearchIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            Bundle args = new Bundle();
             String query = intent.getStringExtra(SearchManager.QUERY);
-            if (query == null) {
-                query = intent.getData().getLastPathSegment().toLowerCase(Locale.getDefault());
-            }
-            args.putString("query", query);
-            RecordingListFragment searchList = new RecordingListFragment();
-            searchList.setArguments(args);
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.container
-                    , searchList).commit();
-
-
-        }
+            if (query == null && intent.getData() != null) {
+                String segment = intent.getData().getLastPathSegment();
+                if (segment != null) {
+                    query = segment.toLowerCase(Locale.getDefault());
+                }
+            }
+            if (query != null) {
+                query = query.trim();
+            }
+
+            if (query == null || query.length() == 0) {
+                onNavigationDrawerItemSelected(0);
+            } else {
+                setActionBarTitle(query);
+                showRecordingList(getSupportFragmentManager(), query);
+            }
+        }
+    }
+
+    /**
+     * Shows the title in the support action bar; when there is no support action bar, nothing
+     * changes.
+     */
+    private void setActionBarTitle(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the container with a new list fragment that receives the query under the "query"
+     * key; drawer position 0 passes an empty string rather than a search term.
+     */
+    private void showRecordingList(FragmentManager fragmentManager, String query) {
+        Bundle args = new Bundle();
+        args.putString("query", query);
+        RecordingListFragment list = new RecordingListFragment();
+        list.setArguments(args);
+        fragmentManager.beginTransaction().replace(R.id.container, list).commit();
     }
 
     /**
@@ -260,11 +291,7 @@
         // database read, and any other position changes nothing.
         switch (position) {
             case 0:
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayShowTitleEnabled(true);
-                    actionBar.setTitle(getString(R.string.app_name));
-                }
+                setActionBarTitle(getString(R.string.app_name));
 
                 RecordingDao dao = new RecordingDao(this.getApplicationContext());
                 recordings.clear();
@@ -275,15 +302,7 @@
                 if (recordings.isEmpty()) {
                     fragmentManager.beginTransaction().replace(R.id.container, new EmptyRecordingsFragment()).commit();
                 } else {
-                    Bundle args = new Bundle();
-                    args.putString("query", "");
-                    RecordingListFragment list = new RecordingListFragment();
-                    list.setArguments(args);
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container, list)
-                            .commit();
-
+                    showRecordingList(fragmentManager, "");
                 }
                 // Closed only after the rows have been copied into recordings, since neither
                 // fragment is handed the DAO.
